The prepaid card screen takes more code than it needs to work out its web address. The step that prepares the view model also collects the location values, repeating the same application lookup for each one. The query string is assembled with an entry counter whose only job is to decide where an ampersand goes. There is also a start callback that does nothing of its own. Please simplify this so each part is easy to read and extend. The page must still open with exactly the same address, including parameter order and the text used for missing location values.

The screen has one real job: work out an address and leave it under "url" in the parameters of the view model. Today initViewport does all of that in a single run of statements. It joins i.baseUrl to a path literal, makes a map, fills it with three location values, passes both to paddingParms, overwrites mUrl with the result, and only then reaches the null check and the put. The view model handling, which is what the method is about, sits underneath the collecting of location data.

The repetition is in the three put calls. Each one spells out MongoApplication.getInstance().locationInfo in full, with only the last field differing. Anyone adding a fourth value would copy that chain again. Fetching the application once and reading the fields from it says the same thing with less noise. I keep locationInfo itself in each line, because its type is not named here and one more local would gain little.

The other awkward part is paddingParms. It checks for null and for size, stores the size in n, keeps a counter i, appends "?" once, and inside the loop compares i with n-1 to decide whether "&" follows the entry. All that bookkeeping answers one question: is this the first entry or a later one? The counter also reuses the name i, which elsewhere in this class is the imported type that supplies baseUrl, so a reader meets two unrelated meanings of one letter in a small file.

I turn the question round. Instead of putting a mark after every entry but the last, the loop puts a mark before every entry: "?" for the first and "&" from then on. A char that starts as '?' and becomes '&' at the end of each pass is enough. The size, the counter, the inner condition and the outer guard all go, because an empty map never enters the loop and so never gets a question mark.

Take a city of Beijing with longitude 116.4 and latitude 39.9, and call the joined prefix base. Under the present lines n is 3; "&" is appended when i is 0 and 1, and not when it is 2. If the map happens to iterate in the order it was filled, the result is base?cityName=Beijing&longitude=116.4&latitude=39.9. Under the new lines the separators written are '?', '&' and '&', each ahead of its entry, and the string is the same. With an empty map both forms return base untouched.

Parameter order deserves care. The map is a plain HashMap, so its iteration order need not match the order of the puts. A LinkedHashMap would look tidier, and so would appending the three values directly without a map, but either could reorder the query the server receives. It most likely does not care, yet that would be a change of result rather than a simplification. I therefore keep the same map type, the same default constructor and the same order of insertion, which leaves the iteration order as it is.

Missing values must also come out as they do now. The concatenation with an empty string turns a null cityName into the text null, so the query carries cityName=null. I leave that expression alone in all three lines and move the remark explaining it next to them. The moment of reading matters as well: the fields are still read during initViewport, after super.initViewport and myModel and before the parameters map is checked or created. So if locationInfo were null, the failure would still come before the model is touched.

One case does differ inside paddingParms: a null map used to be tolerated and now would fail in the loop. The method is private, and the map handed to it here is always freshly created, so that branch has nothing to serve. I would rather state in its comment that null is not accepted than keep a guard for a call that does not occur. The url argument is a concatenation and so is never null either.

The path literal gets a name at the top of the class, which lets the address be computed in one readable statement. I join it to i.baseUrl at the time of the call and not in a static field, since baseUrl may well be assigned at run time and freezing it at class load could pick up a stale value. The onStart override only calls super.onStart, so dropping it leaves the inherited method to run exactly as it does through the override. I leave the choice of myModel() over the model argument as it stands, because whether they are the same object still has to be checked.

A test should go through initViewport and look at what lands under "url", since the helpers are private. With a known location it should find one question mark, two ampersands and no trailing separator, and splitting the query on the ampersand should give the three expected pairs. A second case with a null city should expect cityName=null. A third should start with a null parameters map on the model and confirm that it is created, and another should start with a filled one and confirm that its other entries survive. All of these would hold before the change as well, which is the point of it.

@@ -23,16 +23,14 @@
  */
 @SuppressLint("ResourceAsColor")
 public class PrepaidCardWebActivity extends MongoWebActivity<PanelViewModel> {
+    /** 预付费卡列表页面的路径 */
+    private static final String CARD_LIST_PATH = "/service/cxjv3/carHomeCard/prepaidCardList/0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar(R.string.my_center_item_label_12,
         defaultLeftClickListener);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
     }
 
     /**
@@ -45,20 +43,28 @@
     public void initViewport(HashMap<String, ?> paramters, PanelViewModel model) {
         super.initViewport(paramters, model);
         PanelViewModel ad = myModel();
-        // Location fields are read from MongoApplication at this moment; a null field becomes the
-        // text null through string concatenation.
-        String mUrl = i.baseUrl
-        +"/service/cxjv3/carHomeCard/prepaidCardList/0";
-        HashMap<String, String> param = new HashMap<String, String>();
-        param.put("cityName", MongoApplication.getInstance().locationInfo.cityName+"");
-        param.put("longitude",MongoApplication.getInstance().locationInfo.jingDu+"");
-        param.put("latitude",MongoApplication.getInstance().locationInfo.weiDu+"");      
-        mUrl = paddingParms(mUrl, param);
+        String mUrl = paddingParms(i.baseUrl + CARD_LIST_PATH, locationParams());
         // parameters may be null on the model, so it is created before the url is stored.
         if( null == ad.parameters) {
             ad.parameters = new HashMap<String, String>();
         }
         ad.parameters.put("url", mUrl);
+    }
+
+    /**
+     * 收集地址中需要的城市名称和经纬度
+     * 
+     * @return HashMap
+     */
+    private HashMap<String, String> locationParams() {
+        // Location fields are read from MongoApplication at this moment; a null field becomes the
+        // text null through string concatenation.
+        MongoApplication app = MongoApplication.getInstance();
+        HashMap<String, String> param = new HashMap<String, String>();
+        param.put("cityName", app.locationInfo.cityName+"");
+        param.put("longitude", app.locationInfo.jingDu+"");
+        param.put("latitude", app.locationInfo.weiDu+"");
+        return param;
     }
     
     /**
@@ -66,26 +72,21 @@
      * 
      * @param url
      * @param params
+     *            url参数，可以为空集合，不能为null
      * @return String
      */
     private String paddingParms(String url, HashMap<String, String> params) {
         // With the three entries the result is base?cityName=X&longitude=Y&latitude=Z, though
         // HashMap iteration may order them differently. Values are appended without URL encoding.
         StringBuilder sen = new StringBuilder(url);
-        if(params != null && params.size() > 0) {
-            int n = params.size();
-            int i=0;
-            sen.append("?");
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                sen.append(entry.getKey());
-                sen.append("=");
-                sen.append(entry.getValue());
-                // "&" goes after each entry but the last, tracked by the counter i.
-                if(i < n-1) {
-                    sen.append("&");
-                }
-                i++;
-            }
+        // "?" goes before the first entry and "&" before each later one.
+        char separator = '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sen.append(separator);
+            sen.append(entry.getKey());
+            sen.append("=");
+            sen.append(entry.getValue());
+            separator = '&';
         }
         return sen.toString();
     }
